The home page category tabs jump abruptly between their two looks. While the user drags the pager, nothing changes. Then, once the page settles, the text colour and the three-part background snap over at once. Both swipe callbacks are left empty.

The setters also ignore the tab's current state. Setting the normal colour or the normal background on a tab that is already selected shows the unselected look. Setting the selected background on a selected tab shows nothing until the next selection.

Tabs should follow the swipe smoothly, and configuration calls should respect whichever state the tab is in.

Today the tab view only reacts to the two discrete callbacks. `onSelected` sets `selectedColor` and applies the `clearBg` pictures. `onDeselected` sets `normalColor` and applies the `normalBg` pictures. `onLeave` and `onEnter` are empty. The indicator calls those two continuously while the pager is being dragged, so the information needed for a gradual transition reaches the view and is thrown away. The result is that a tab stays fully in its old look for the whole drag and flips only when the page is selected.

There is a second, quieter problem. The view keeps no notion of whether it is currently selected.

`setNormalColor` writes the colour into the text view unconditionally. `setNormalBgRes` calls `apply(normalBg)` unconditionally. `setClearBgRes` only stores the array and never shows it. If the configuration order ever puts a setter after `onSelected`, the tab shows the wrong look. That happens, for example, if the adapter rebinds titles or the selection is restored before the backgrounds are set. On the Kotlin side the setters are called right after construction, so it works today, but only by luck of ordering.

My plan is to track the state in a boolean. I will not call it `selected`, because that reads too much like the View's own selection flag and would confuse anyone reading it. `onSelected` sets it and `onDeselected` clears it. Each setter then refreshes only what belongs to the current state:
- the normal colour and normal pictures when the tab is not selected;
- the selected colour and clear pictures when it is.
A setter for the state the tab is not in just stores the value. This keeps every caller line working exactly as before. A freshly built tab is unselected, so `setNormalColor` still paints the text at once and `setNormalBgRes` still shows the normal pictures at once.

For the swipe itself, the text colour should blend between the two colours by the percentage the indicator passes in. In `onLeave` it goes from `selectedColor` towards `normalColor` by `leavePercent`. In `onEnter` it goes from `normalColor` towards `selectedColor` by `enterPercent`.

I could pull in an ARGB evaluator, either the animation one from the platform or the one bundled with the indicator library. However, a small per-channel interpolation in this class is a dozen lines, has no dependency on anything I would need to check, and is easy to test. I will clamp the fraction to 0..1, since scroll callbacks can overshoot slightly at the edges.

The backgrounds are drawables, not colours, so they cannot be blended. The sensible behaviour is to switch at the halfway point:
- a leaving tab keeps `clearBg` while `leavePercent` is below 0.5 and shows `normalBg` from then on;
- an entering tab shows `normalBg` below 0.5 and `clearBg` from 0.5 up.
The background then follows whichever tab is closer to being chosen, and it matches the colour, which is also at its midpoint there.

Because the scroll callbacks fire on every frame, calling `setImageResource` and `setBackgroundResource` three times per frame would needlessly reload and invalidate. I will remember which picture set is currently shown and let `apply` return early when it is asked for the same array again. The check is by array identity, which is exactly right here.
- `setNormalBgRes` and `setClearBgRes` always build a new array, so reconfiguring still forces a refresh.
- The midpoint toggling only swaps between the two stored arrays, so repeated calls on the same side become no-ops.
The existing `null` guard in `apply` stays. When a caller never sets backgrounds, as the Java fragment does not, only the colour changes and the layout is left untouched.

Take the default colours as an example: normal `0xff999999` and selected `0xff333333`, with `leavePercent` at 0.5.
- Now the leaving tab keeps `0xff333333` and its clear pictures until `onDeselected`.
- With the blend, each RGB channel goes from 0x33 (51) towards 0x99 (153): 51 + 102 × 0.5 = 102, which is 0x66. The text becomes `0xff666666`, and since 0.5 is not below 0.5 the normal pictures are shown.
- With `enterPercent` at 0.25 on the entering tab, each channel goes from 153 towards 51: 153 − 102 × 0.25 = 127.5, which rounds to 128 (0x80). The text is `0xff808080` and the normal pictures are still shown.

There are a few edge cases to think through.
- When the drag is abandoned, the indicator should end with the original tab selected and the other deselected. The final `onSelected` or `onDeselected` restores the exact colours and pictures either way, because those methods keep setting the full look and do not depend on the last blend.
- Alpha is interpolated along with the RGB channels, so translucent colours also behave.
- If `setSelectedColor` is called while the tab is selected, the text updates immediately instead of waiting for the next selection. This is one visible difference for a setter call on a selected tab, and it is the intended fix.

The class comment also needs a sentence about the swipe behaviour, since it currently describes only the two static looks.

A test should pin down:
- the blend endpoints: fraction 0 gives the start colour, and fraction 1 gives the end colour;
- the 0.5 example above;
- a fraction outside 0..1 is clamped;
- the background switches exactly at 0.5 in both directions;
- calling `setNormalBgRes` on a selected tab leaves the clear pictures in place, and calling `setClearBgRes` on a selected tab shows them at once.

@@ -11,6 +11,8 @@
 /**
  * Category tab of the home page: a title on a background made of three pictures (left edge,
  * middle, right edge); the selected tab and the others use different pictures and colours.
+ * While the pager is dragged, the text colour blends between the two colours and the pictures
+ * switch once the tab is halfway to its new state.
  */
 public class HomeTypeView extends LinearLayout implements IPagerTitleView {
 
@@ -22,6 +24,8 @@
     private int selectedColor = 0xff333333;
     private int[] clearBg;
     private int[] normalBg;
+    private int[] shownBg;
+    private boolean tabSelected;
 
     public HomeTypeView(Context context, int index) {
         super(context);
@@ -44,26 +48,38 @@
 
     public void setNormalColor(int color) {
         normalColor = color;
-        textView.setTextColor(color);
+        if (!tabSelected) {
+            textView.setTextColor(color);
+        }
     }
 
     public void setSelectedColor(int color) {
         selectedColor = color;
+        if (tabSelected) {
+            textView.setTextColor(color);
+        }
     }
 
     /** Pictures of the selected tab: left edge, middle, right edge. */
     public void setClearBgRes(int left, int middle, int right) {
         clearBg = new int[]{left, middle, right};
+        if (tabSelected) {
+            apply(clearBg);
+        }
     }
 
     /** Pictures of a tab that is not selected: left edge, middle, right edge. */
     public void setNormalBgRes(int left, int middle, int right) {
         normalBg = new int[]{left, middle, right};
-        apply(normalBg);
+        if (!tabSelected) {
+            apply(normalBg);
+        }
     }
 
     private void apply(int[] bg) {
         if (bg == null) return;
+        if (bg == shownBg) return;
+        shownBg = bg;
         leftEdge.setImageResource(bg[0]);
         textView.setBackgroundResource(bg[1]);
         rightEdge.setImageResource(bg[2]);
@@ -71,21 +87,40 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        tabSelected = true;
         textView.setTextColor(selectedColor);
         apply(clearBg);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        tabSelected = false;
         textView.setTextColor(normalColor);
         apply(normalBg);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        textView.setTextColor(blendColor(selectedColor, normalColor, leavePercent));
+        apply(leavePercent < 0.5f ? clearBg : normalBg);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        textView.setTextColor(blendColor(normalColor, selectedColor, enterPercent));
+        apply(enterPercent < 0.5f ? normalBg : clearBg);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, f);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, f);
+        int b = blendChannel(from & 0xff, to & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
